The marine and aviation tests put many independent API calls in a single test method. The first wrong answer ends the method, so every later report goes unchecked, and one broken aviation report can hide a second or third. The failing test's name does not say which report is wrong either. Each kind of report should pass or fail on its own, under a name that tells which one it is, with marine forecasts and marine zones judged separately too. Every value checked today must still be checked.

The weakness is in how the checks are grouped, not in any one of them. aviationReportsByPointRadiusRegionAndStation makes one APIAviation and runs through AirSigMet reports, aircraft reports, airports, an area forecast, NOTAMs, SIGWX, a TAF, TFRs, eruptions and winds aloft in one go. None of these feeds the next: apart from the aviation object and the okc point, no result is carried from one kind of report to another. Yet JUnit stops a test method at the first failed assertion, so in effect each report is only checked if every report before it is right.

A concrete case shows the cost. Suppose the domestic AirSigMet call parses into two reports rather than one. assertEquals(1, sigmets.size()) throws, and the remaining fifteen assertions of that method never run. If the TAF parsing is also wrong, say it yields two forecasts where three are expected, nobody learns that until the first fault is repaired. The run shows one failure under a name that mentions points, radii, regions and stations but no report. With a test per kind, the same two faults give two failures, one named for AirSigMet and one for TAF, while the other eight aviation tests still give their own verdicts.

The same happens when a call breaks in another way. If getAircraftReports comes back empty, get(0) probably throws an index exception before the 90 is ever compared, and today that also takes out the station, airport, area forecast, NOTAM, SIGWX, TAF, TFR, eruption and wind checks, twelve assertions in all. Once the aircraft check stands alone, the exception ends that test only, and KORD is still looked up and compared with ORD in its own test.

The marine method has the same flaw on a smaller scale. It checks the forecast for a point and then the zones of the MFL office, and the two have nothing in common but the class they call. A wrong zoneId such as LMZ741 would today keep the Miami, FL name and the count of nine zones from being looked at. I split that method along the blank line that already separates its halves.

The other way I consider is JUnit's ErrorCollector rule, which keeps one method and gathers failures. It fits badly here. Many of these checks chain get(0) onto a result, and an exception there still ends the method unless each call is wrapped as well. The assertions would have to be rewritten as matchers or callables, and the failing test would still carry one vague name. Separate methods leave the assertions exactly as they are and give each report a name.

For the grain I take one test per kind of report, not one per call. Domestic and international AirSigMet reports stay together, as do the two NOTAM calls, the two airport lookups and the two eruption calls. Those pairs concern the same kind of data, and a fault in one is likely to be a fault in the other. Inside such a pair the first failure can still hide the second, which I accept: going further would mostly add scaffolding.

Each aviation test creates its own APIAviation as a local, as the present method does. A field would save a line per test, but it would be constructed before any setup the base class does, and whether the constructor tolerates that still has to be checked. The okc point is needed by both the AirSigMet and the aircraft tests, so the latter declares it again with the same coordinates, 35.3 and -97.5, and the radius of 50 stays. The comment that covers TFRs and eruptions together has to be divided so that each half sits with its own calls.

One assumption deserves a look: the test server must answer by request and not from a queue filled in a fixed order. That is probably so, because the marine and aviation methods are already independent tests and JUnit promises no order that matches the source. For the same reason the base class setup presumably runs afresh for each test, so server.url() in the SIGWX check should still be the address that test's own call went to.

What has to be pinned down is that nothing gets lost on the way. All expected values stay: one SIGMET, three international reports, flight level 90, ORD, three airports, three TAF periods with the first VFR, and the rest. The outcome is two marine tests and ten aviation tests in place of two methods. To confirm the point of the change, altering one expected value, for instance the 90, should turn exactly one test red and leave the other eleven to report for themselves.

@@ -23,18 +23,21 @@
 
 import java.util.Date;
 
-/** US marine zones and forecasts, and the aviation reports. */
+/** US marine zones and forecasts, and the aviation reports, with one test per kind of report. */
 @RunWith(RobolectricTestRunner.class)
 public class MarineAndAviationTest extends WeatherApiTestBase {
 
     @Test
-    public void marineForecastForAPointAndZonesOfAnOffice() throws Exception {
+    public void marineForecastForAPoint() throws Exception {
         // The point yields one forecast, for zone LMZ740, whose second period is TONIGHT.
         MarineForecastArray forecasts = result(new APIMarineZone().getUSMarineForecasts(new LatLng(42.2, -87.6)));
         assertEquals(1, forecasts.size());
         assertEquals("LMZ740", forecasts.get(0).zoneId);
         assertEquals("TONIGHT", forecasts.get(0).forecasts.get(1).period);
+    }
 
+    @Test
+    public void marineZonesOfAnOffice() throws Exception {
         // Zones are grouped by NWS office; the office code returns one group holding nine zones.
         MarineZoneArray zones = result(new APIMarineZone().getUSMarineZones("MFL"));
         assertEquals(1, zones.size());
@@ -43,7 +46,7 @@
     }
 
     @Test
-    public void aviationReportsByPointRadiusRegionAndStation() throws Exception {
+    public void airSigMetReportsDomesticAndInternational() throws Exception {
         APIAviation aviation = new APIAviation();
         LatLng okc = new LatLng(35.3, -97.5);
         // Domestic reports are requested at a point and the current time; one report of type
@@ -52,27 +55,74 @@
         assertEquals(1, sigmets.size());
         assertEquals(AirSigMet.SIGMET, sigmets.get(0).type);
         assertEquals(3, result(aviation.getAirSigMetInternationalReports()).size());
+    }
+
+    @Test
+    public void aircraftReportsWithinARadius() throws Exception {
+        APIAviation aviation = new APIAviation();
+        LatLng okc = new LatLng(35.3, -97.5);
         // Aircraft reports within radius 50 of the point; the first is at flight level 90.
         assertEquals(90, result(aviation.getAircraftReports(okc, 50)).get(0).flightLevel);
+    }
+
+    @Test
+    public void airportsByStationAndRegion() throws Exception {
+        APIAviation aviation = new APIAviation();
         assertEquals("ORD", result(aviation.getAirportStation("KORD")).iata);
         // The airport search is bounded by two corners, 42.1,-88.3 and 41.7,-87.7, and returns
         // three airports.
         assertEquals(3, result(aviation.getAirports(new LatLng(42.1, -88.3), new LatLng(41.7, -87.7))).size());
+    }
+
+    @Test
+    public void areaForecastOfAnOffice() throws Exception {
+        APIAviation aviation = new APIAviation();
         assertEquals(1, result(aviation.getAreaForecast("CHI")).forecasts.size());
+    }
+
+    @Test
+    public void notamsByRadiusAndStation() throws Exception {
+        APIAviation aviation = new APIAviation();
         assertEquals(2, result(aviation.getNOTAMs(new LatLng(41.9, -87.8), 30)).size());
         assertEquals(1, result(aviation.getNOTAMStation("KMIA")).notams.size());
+    }
+
+    @Test
+    public void sigwxImageUrlPointsAtTheServer() throws Exception {
+        APIAviation aviation = new APIAviation();
         // getAuthority gives host and port, so prefixing the scheme reproduces server.url() only
         // if the image URL points at the test server.
         assertEquals(server.url(), "http://" + result(aviation.getSIGWXs()).get(0).flightLevels.get(0).colorForecasts.get(0).imageUrl.getAuthority());
+    }
+
+    @Test
+    public void tafOfAStation() throws Exception {
+        APIAviation aviation = new APIAviation();
         TAF taf = result(aviation.getTAF("KORD"));
         assertEquals(3, taf.forecasts.size());
         // The first period's scattered clouds, not the later TEMPO group's BKN030.
         assertEquals(Condition.VFR, taf.forecasts.get(0).flightCategory);
-        // TFRs and volcanic eruptions are filtered by a point and the current time; the eruption
-        // call without arguments returns the global list.
+    }
+
+    @Test
+    public void tfrsAtAPoint() throws Exception {
+        APIAviation aviation = new APIAviation();
+        // TFRs are filtered by a point and the current time.
         assertEquals(1, result(aviation.getTFRs(new LatLng(41.88, -87.63), new Date())).size());
+    }
+
+    @Test
+    public void volcanicEruptionsAtAPointAndGlobal() throws Exception {
+        APIAviation aviation = new APIAviation();
+        // Volcanic eruptions are filtered by a point and the current time; the call without
+        // arguments returns the global list.
         assertEquals(1, result(aviation.getVolcanicEruptions(new LatLng(31.5, 130.8), new Date())).size());
         assertEquals("SAKURAJIMA (AIRA CALDERA)", result(aviation.getVolcanicEruptions()).get(0).volcanoName);
+    }
+
+    @Test
+    public void windsAndTemperaturesAloft() throws Exception {
+        APIAviation aviation = new APIAviation();
         assertEquals(2, result(aviation.getWindsAndTemperaturesAlofts()).size());
     }
 }
